When the microphone display starts, its first few frames read much louder than the actual input, so a quiet room can briefly light up a row of bars. The level should reflect the real input from the very first sample, with later smoothing behaving as it does now.

The smoothing mixes 0.6 of the new sample with 0.3 of history[0] and 0.1 of history[1]. The history array is freshly allocated, so both entries are 0 before any sample arrives. On a dBFS scale 0 is not neutral: it is full volume. The first frame is therefore blended with forty percent of the loudest possible signal, and the error takes several frames to fade because each smoothed value is fed back into the history.

A first sample of -71, exactly the value of floorDb, comes out today as -42.6, which is 28.4 dB above the noise floor and probably enough to light several bars in silence. A second -71 still gives -55.38. If the first frame instead passes through unchanged and becomes the history, both frames give -71, allowing for float rounding on the second. With -71 followed by -50, the second frame gives -42.78 today and -58.4 afterwards, which is the ordinary weighted average of two real readings.

I considered starting the history at floorDb, which would be a smaller change. That only swaps one invented past for another: a view that starts in a loud room would then read too low for its first frames. Taking the first real sample as the past carries no bias either way. I prefer a separate boolean to treating 0 in the history as unset, because 0 is a legitimate dBFS reading. I return the sample directly on that frame, since running equal values through three float weights could land a hair off and miss a threshold.

The seeding happens once per view instance, so every later frame keeps the same weights and the same shift of the history. AudioLevelMeter pushes levels through onVolumeSample and needs no change; it just sees truthful bars sooner. The comment describing the upward pull stops being true and has to be rewritten. A test should pin that a first sample at the floor lights nothing, that a steady input stays steady from the first frame within float tolerance, and that a -71 then -50 sequence smooths to about -58.4.

@@ -38,6 +38,11 @@
 
     // 数据平滑（最近3帧平滑值）
     private float[] history = new float[3];
+    /**
+     * False until the first sample has filled history. The array's initial zeros are not readings:
+     * 0 dBFS is full volume.
+     */
+    private boolean historySeeded = false;
 
     public AudioVisualizerView(Context context) {
         this(context, null);
@@ -94,13 +99,22 @@
     }
 
     private float smoothVolume(float newDb) {
+        // 首帧没有历史数据，直接用当前值填充
+        if (!historySeeded) {
+            for (int i = 0; i < history.length; i++) {
+                history[i] = newDb;
+            }
+            historySeeded = true;
+            return newDb;
+        }
+
         // 加权平均（当前值权重0.6，上一帧平滑值0.3，再上一帧平滑值0.1）
         float smoothed = 0.6f*newDb + 0.3f*history[0] + 0.1f*history[1];
 
         // 向右滑动历史数据
         System.arraycopy(history, 0, history, 1, history.length-1);
         // history[0] holds this frame's smoothed value and history[1] the previous one. Both start
-        // at 0, which pulls the first frames upward: a first sample of -50 gives 0.6×-50 = -30.
+        // as the first sample, so a first sample of -50 gives -50 and a steady input stays steady.
         history[0] = smoothed;
         return smoothed;
     }
